The shift-booking test only ever books and cancels the first shift of the day, because the helper that taps a label always takes the first match. The 13:00 shift is also free tomorrow, but nothing can book it while 08:30 is free too. A screen that marked the wrong row, or carried a booking over to another day, would still pass. We want tests to choose a shift by its time, and we want the 13:00 shift covered: its own row, its own day, and the driver's stored bookings, all left as they were found.

The limit comes from how a label is chosen. `find` searches depth-first and returns the first shown `TextView` whose text equals the string, and `tapText` clicks whatever `find` returns, or its nearest clickable parent. That is fine for a line name such as "成都-绵阳", which occurs once in the list. It is not enough for a status, because several rows of a shift list can carry the same one.

Tomorrow's list shows this directly. The test waits for 08:30 with "预约", 13:00 with "预约" and 18:00 with "不可预约". `tapText(list, "预约")` takes the label at index 1 of that sequence, which belongs to 08:30. The 13:00 label at index 3 has the same text and cannot be reached as long as 08:30 is free. The comment in the test even relies on the first match being the first row.

The checks around the taps are narrow as well. After booking, the test waits only for `texts(list)[1]` to become "已预约", and `booked()` only asks whether a run exists for shift 1, tomorrow and driver 1. If the screen also flipped 13:00 to "已预约", or the server stored a second booking alongside the right one, both checks would still hold. The cancel step has the same blind spot.

The first idea that suggests itself is an index option, so that a test could ask for the second "预约". I don't like it, because the index counts matching labels and not rows. Once 08:30 is booked, the 13:00 label becomes the first "预约" on screen, so the same shift would need 1 before that booking and 0 after it. A test that books and cancels in turn would be hard to read and easy to get wrong.

The time is a stable name for the row, and the flattened order already puts each status directly after its time. So `tapText` gets an optional `after` text. When it is given, the candidates are cut down to the single label that follows that text. When it is left out, the search still covers every shown label and takes the first match, which is what the tap on the line name needs.

Restricting the candidates to exactly one label matters. If the helper merely searched onwards from "13:00", asking for "已预约" while that row still says "预约" could run into a later row and tap that instead. With `take(1)` the request finds nothing and `first` throws. A time that is missing from the screen ends the same way, because `dropWhile` then discards everything. Both failures happen at the tap, as the `!!` did before.

To work with positions, `tapText` needs the views in screen order and not just one of them. `texts` already does that walk but keeps only the strings. I split it: `labels` returns the shown `TextView`s, `texts` maps them to their strings, and `tapText` picks from the same list. `find` then has no job left. Its walk entered hidden groups but accepted only shown text views, and a child of a hidden parent is not shown, so skipping hidden groups yields the same matches.

On tomorrow's untouched list, `tapText(list, "预约")` gives the 08:30 label under the present lines. Under the new lines, the same call with `after = "13:00"` drops "08:30" and "预约", then drops "13:00" itself, keeps the one label behind it and clicks that. With `after = "18:00"` the remaining label reads "不可预约". It does not equal "预约", since the comparison is on the whole text, so the call fails and nothing is tapped.

A second shift test needs the same path through the line list to the detail screen, so I move that path into `openShifts`, including the checks on the three routes and on today's rows. `shifts` builds the expected sequence from the two statuses that vary and keeps 18:00 at "不可预约". `pickDay` clicks a child of the date strip. The existing test still checks that the strip offers seven days, and it still moves to child 1 for tomorrow.

On the server side I want to compare everything the driver holds, not look for one expected run. `bookings` collects the shift id and day of every run with driver 1 into a set, and each test takes that set before its first booking. After booking 08:30 the set must equal the earlier one plus shift 1 for tomorrow, and after cancelling it must equal the earlier one exactly. `booked()` stays beside it, so the original assertions on the run still stand.

The id of the 13:00 shift is not something these lines state, so I don't hard-code it. The new test subtracts the earlier set from the current one and calls `single()`, which fails when no booking or more than one was added. It then checks that the day is tomorrow and that the shift id is not 1, the id the existing test uses for 08:30. That is enough to prove a different shift was stored.

For keeping days apart, the choice of shift matters. If I booked 08:30 tomorrow, the list would read "已预约", "预约", "不可预约", which is exactly today's list, so returning to today would prove nothing. With 13:00 booked instead, tomorrow reads "预约", "已预约" while today reads "已预约", "预约". Going to child 0 and back to child 1 then has to change both open rows each time, and a stale or shared list cannot satisfy both waits.

The new test goes on to book 08:30 as well, so "已预约" is on screen twice, and then cancels 13:00 first. A first-match tap would cancel 08:30 there, so this step exercises the new choice for cancelling too. It assumes a driver may hold two shifts on one day. Today's rows support that, since 13:00 is still offered while 08:30 is booked, but whether the server accepts it has to be confirmed when the test runs.

Both tests end with the driver's bookings equal to what they were at the start. The seeded runs are probably rebuilt for each test, but I would rather not depend on that, and the final comparison is a useful check on cancelling in any case. The waits now compare the whole list instead of index 1, so a change in a neighbouring row fails too. The header comment has to follow, because it mentions `find` and describes what the shift tests verify.

@@ -1,11 +1,12 @@
 /*
  * Drives the driver's sharing, QR code, shift-booking, rating and event screens against the test
- * server, reading results from the visible view tree. The `texts` and `find` helpers walk views
+ * server, reading results from the visible view tree. `labels`, `texts` and `tapText` walk views
  * depth-first and skip hidden subtrees, so their order matches the on-screen layout. `qr` decodes
  * the bitmap in `iv_qr_code` with ZXing, so tests compare the encoded link rather than pixels.
  * Share targets are picked through the latest Robolectric dialog, and the test expects a log entry
  * that reports no client app. Shift tests check the list on screen and then the server's seeded
- * runs, so both the UI and the stored booking are verified.
+ * runs, so both the UI and the stored booking are verified. They name a shift by its time and
+ * cancel every booking they make.
  */
 package com.example.flyhorse.ui
 
@@ -59,32 +60,31 @@
 
 class ShareLineTest : AppTest() {
     /**
-     * This gathers the text of every shown `TextView` (which includes buttons and edit fields) in
-     * child order, so a list's rows flatten into one sequence such as time, status, time, status.
+     * This gathers every shown `TextView` (which includes buttons and edit fields) in child order,
+     * so a list's rows flatten into one sequence such as time, status, time, status.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun labels(v: View): List<TextView> = when {
         !v.isShown -> listOf()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
         else -> listOf()
     }
+    private fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
     private fun Activity.v(id: Int): View = findViewById(id)
     private fun Activity.texts() = texts(window.decorView)
 
     /**
-     * This returns the first shown `TextView` whose text matches exactly, searching depth-first,
-     * or null when there is none.
+     * This taps the first shown label whose text is exactly [s]. With [after] given, only the label
+     * directly behind that text may match, so a status is tapped in the row of a chosen time and
+     * never in a later row.
+     *
+     * The matched label is often a plain child of a clickable row, so the loop climbs parents
+     * until it reaches a clickable view. `first` fails the test at once if there is no match.
      */
-    private fun find(v: View, s: String): View? = if (v is TextView && v.isShown && v.text.toString() == s) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), s) } }
-
-    /**
-     * The matched label is often a plain child of a clickable row, so the loop climbs parents
-     * until it reaches a clickable view. The `!!` fails the test at once if the text is not on
-     * screen.
-     */
-    private fun tapText(root: View, s: String) {
-        var v = find(root, s)!!
+    private fun tapText(root: View, s: String, after: String? = null) {
+        val shown = labels(root)
+        val candidates = if (after == null) shown else shown.dropWhile { it.text.toString() != after }.drop(1).take(1)
+        var v: View = candidates.first { it.text.toString() == s }
         while (!v.isClickable) v = v.parent as View
         click(v)
     }
@@ -100,6 +100,28 @@
         b.getPixels(px, 0, b.width, 0, 0, b.width, b.height)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
     }
+
+    /** The flattened rows of a day's shifts. Only the first two vary: 18:00 can never be booked. */
+    private fun shifts(morning: String, noon: String) =
+        listOf("08:30", morning, "13:00", noon, "18:00", "不可预约")
+
+    /** Opens the shifts of the first line, which start on today. */
+    private fun openShifts(): Activity {
+        val l = open(LineClassManagerActivity::class.java)
+        // The line list must show exactly these three routes in this order.
+        waitUntil("lines") { texts(l.v(R.id.recycler_view)) == listOf("成都-绵阳", "成都-重庆", "绵阳-成都") }
+        tapText(l.v(R.id.recycler_view), "成都-绵阳")
+        val a = follow(LineClassManagerDetActivity::class.java)
+        // Today the 08:30 shift is already booked and 13:00 can be booked.
+        waitUntil("today") { texts(a.v(R.id.recycler_view)) == shifts("已预约", "预约") }
+        return a
+    }
+
+    /** Taps a day in the date strip: 0 is today, 1 is tomorrow. */
+    private fun Activity.pickDay(i: Int) = click((v(R.id.recycler_view_top) as RecyclerView).getChildAt(i))
+
+    /** Everything driver 1 has booked on the server, as pairs of shift id and day. */
+    private fun bookings() = server.seed.runs.filter { it.driverId == 1 }.map { it.shiftId to it.day }.toSet()
 
     /** Picks [platform] in the open share dialog: the Umeng stand-in reports that no app is installed. */
     private fun share(platform: Int) {
@@ -151,32 +173,57 @@
 
     @Test
     fun shiftsAreBookedAndCancelledPerDay() {
-        val l = open(LineClassManagerActivity::class.java)
-        // The line list must show exactly these three routes in this order.
-        waitUntil("lines") { texts(l.v(R.id.recycler_view)) == listOf("成都-绵阳", "成都-重庆", "绵阳-成都") }
-        tapText(l.v(R.id.recycler_view), "成都-绵阳")
-        val a = follow(LineClassManagerDetActivity::class.java)
+        val a = openShifts()
         val list = a.v(R.id.recycler_view)
-        // Rows flatten to time and status pairs. Today the 08:30 shift is already booked, 13:00
-        // can be booked and 18:00 cannot.
-        waitUntil("today") { texts(list) == listOf("08:30", "已预约", "13:00", "预约", "18:00", "不可预约") }
-        val strip = a.v(R.id.recycler_view_top) as RecyclerView
-        // The date strip offers seven days; child 1 is tomorrow.
-        assertEquals(7, strip.adapter!!.itemCount)
-        click(strip.getChildAt(1))
-        waitUntil("tomorrow") { texts(list) == listOf("08:30", "预约", "13:00", "预约", "18:00", "不可预约") }
+        val before = bookings()
+        // The date strip offers seven days.
+        assertEquals(7, (a.v(R.id.recycler_view_top) as RecyclerView).adapter!!.itemCount)
+        a.pickDay(1)
+        waitUntil("tomorrow") { texts(list) == shifts("预约", "预约") }
         val day = LocalDate.now().plusDays(1).toString()
         // Tomorrow's date is compared to `run.day` as an ISO `yyyy-MM-dd` string, so the check
         // depends on the server storing days in that format.
         fun booked() = server.seed.runs.any { it.shiftId == 1 && it.day == day && it.driverId == 1 }
-        tapText(list, "预约")
-        // Index 1 is the status of the first shift, 08:30. The first "预约" found depth-first is
-        // that row's button.
-        waitUntil("booked") { texts(list)[1] == "已预约" }
+        tapText(list, "预约", after = "08:30")
+        // The whole list is compared, so a change in the 13:00 row fails as well.
+        waitUntil("booked") { texts(list) == shifts("已预约", "预约") }
         assertTrue(booked())
-        tapText(list, "已预约")
-        waitUntil("cancelled") { texts(list)[1] == "预约" }
+        assertEquals(before + (1 to day), bookings())
+        tapText(list, "已预约", after = "08:30")
+        waitUntil("cancelled") { texts(list) == shifts("预约", "预约") }
         assertFalse(booked())
+        assertEquals(before, bookings())
+    }
+
+    @Test
+    fun laterShiftIsBookedOnItsOwnRowAndDay() {
+        val a = openShifts()
+        val list = a.v(R.id.recycler_view)
+        val before = bookings()
+        a.pickDay(1)
+        waitUntil("tomorrow") { texts(list) == shifts("预约", "预约") }
+        tapText(list, "预约", after = "13:00")
+        waitUntil("13:00 booked") { texts(list) == shifts("预约", "已预约") }
+        val day = LocalDate.now().plusDays(1).toString()
+        // Exactly one booking is new: it is for tomorrow, and not for shift 1, which is 08:30.
+        val noon = (bookings() - before).single()
+        assertEquals(day, noon.second)
+        assertFalse(noon.first == 1)
+        // Tomorrow now differs from today in both open rows, so each switch must really reload.
+        a.pickDay(0)
+        waitUntil("today again") { texts(list) == shifts("已预约", "预约") }
+        a.pickDay(1)
+        waitUntil("tomorrow again") { texts(list) == shifts("预约", "已预约") }
+        tapText(list, "预约", after = "08:30")
+        waitUntil("both booked") { texts(list) == shifts("已预约", "已预约") }
+        assertEquals(before + noon + (1 to day), bookings())
+        // "已预约" is on screen twice here: cancelling 13:00 must leave 08:30 booked.
+        tapText(list, "已预约", after = "13:00")
+        waitUntil("13:00 cancelled") { texts(list) == shifts("已预约", "预约") }
+        assertEquals(before + (1 to day), bookings())
+        tapText(list, "已预约", after = "08:30")
+        waitUntil("08:30 cancelled") { texts(list) == shifts("预约", "预约") }
+        assertEquals(before, bookings())
     }
 
     @Test
